The update check offers an update whenever the server's newest version string differs from the installed one. A server reporting an older version, or the same version written differently (such as "1.2.0" against "1.2"), still triggers the update prompt. The check should offer an update only when the server's version is actually higher than the installed one, comparing version numbers part by part.

Inside the thread in detectMobile_sp, the decision between what 12 and what 2 rests on apkInfo.versionName.equals(info.getNewestAppVersion()). Any difference at all counts as an update. The class exists to find a newer version, but string inequality cannot tell newer from older. Installed "1.10" against a server answer of "1.9" posts what 2 with the UpdateInfo, which offers a downgrade. Installed "1.2" against "1.2.0" also posts what 2, although the two name the same release. getUpdateInfo fills newestAppVersion with optString, which gives "" when the key is missing. An empty version is not null and not equal to the installed name, so it is offered as an update too.

I want a numeric comparison of dotted version names. The new compareVersionNames splits both names on dots. It reads each part as a number, treats a missing part as 0, and returns a positive value only when the server's version is higher. The condition then sends what 12 unless that result is positive. I considered normalising the strings, for example by trimming trailing ".0", and keeping equals. That fixes only the "1.2.0" case and still offers older versions, so the ordering has to be real. I keep the method static and package-visible so it can be tested without a Context or Handler.

Each part is reduced to its digits before parsing. A name like "1.2-beta" then compares as 1.2 instead of throwing. A part with no digits, or one too long for an int, counts as 0. The result is built from plain comparisons rather than subtraction, so no overflow can arise. The order of the tests matters. info == null and info.getNewestAppVersion() == null still come first, so comparing never touches a null version from the server. The case where both requests fail is unchanged: sendRequest posts what 4, getUpdateInfo(null) returns null, and the thread posts what 12. A non-"000000" reply leaves the UpdateInfo unfilled, so its version is probably null and it still ends in what 12. apkInfo.versionName is still dereferenced whenever the server's version is not null, so in that case a null installed version name fails the same way it does today. The comment above the condition has to say that the null checks also protect the comparison.

Worked examples for the new lines are as follows. Installed "1.10" against server "1.9" compares 10 with 9 in the second part and posts what 12 instead of what 2. Installed "1.2" against "1.2.0" pads the shorter name with 0, finds them equal, and posts what 12. Installed "1.2" against "1.3" posts what 2 exactly as today. A server answer of "" parses as a single 0 part, which is lower than "1.2", so it posts what 12 where it used to post what 2.

A test of compareVersionNames should pin down equal names, a higher and a lower minor number, "1.10" against "1.9", padding ("1.2" against "1.2.0" and "1.2.1"), a suffixed part such as "2-beta", and the empty string. MainActivity only calls detectMobile_sp and handles the messages. Its calls compile unchanged and now simply receive what 12 in the cases where no newer version exists.

@@ -47,11 +47,12 @@
 			@Override
 			public void run() {
 				final UpdateInfo info = checkNewUpdate(apkInfo);
-				// info == null is tested first so the later calls on info cannot throw. When both
-				// requests fail, the handler gets what 4 from sendRequest and then what 12 from
-				// here, because getUpdateInfo(null) returns null.
-				if (info == null || apkInfo.versionName.equals(info.getNewestAppVersion())
-						|| info.getNewestAppVersion() == null) {
+				// info == null and a null newest version are tested first so the comparison cannot
+				// throw on them. Only a server version that is numerically higher than the installed
+				// one is offered. When both requests fail, the handler gets what 4 from sendRequest
+				// and then what 12 from here, because getUpdateInfo(null) returns null.
+				if (info == null || info.getNewestAppVersion() == null
+						|| compareVersionNames(apkInfo.versionName, info.getNewestAppVersion()) <= 0) {
 					Message msg = new Message();
 					msg.what = 12;
 					mHandler.sendMessage(msg);
@@ -72,6 +73,38 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers. Returns a positive value when
+	 * newVersion is higher than currentVersion, zero when they are equal and a negative value
+	 * otherwise. Missing parts count as 0, so "1.2" equals "1.2.0".
+	 */
+	static int compareVersionNames(String currentVersion, String newVersion) {
+		String[] current = currentVersion.split("\\.");
+		String[] newest = newVersion.split("\\.");
+		int length = Math.max(current.length, newest.length);
+		for (int i = 0; i < length; i++) {
+			int c = i < current.length ? parseVersionPart(current[i]) : 0;
+			int n = i < newest.length ? parseVersionPart(newest[i]) : 0;
+			if (c != n) {
+				return n > c ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// Non-digit characters such as "-beta" are ignored; a part without digits counts as 0.
+	private static int parseVersionPart(String part) {
+		String digits = part.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/* 获取已安装APK的信息 */
